The message list's group headers are never recycled. Each time the expandable list asks for a header, whether on scrolling, expanding, collapsing or a data refresh, the adapter throws away the view it is offered. It then builds a brand-new TextView and styles it from scratch. That means steady allocation and repeated background setup on a path the list runs all the time. Headers should be reused like the message rows already are. Only the group name should be rebound, and headers must look exactly as they do today.

Right now getGroupView ignores its convertView argument. Its own comment says so: a new TextView is built on every call. Each call also sets AbsListView.LayoutParams, sets the text size in pixels from groupNameFontSize, sets the left padding from paddingLeft, sets the text from getGroupName, and sets the list_groupedtitle background. ExpandableListView calls getGroupView every time a header comes into view and whenever the list is laid out again after a change. So this per-call construction sits on one of the adapter's hottest paths, and every header that scrolls past becomes garbage.

The cause is that the header has no recycling path at all. The child rows show the pattern the adapter already follows. getChildView inflates only when convertView is null, stores a ChildViewHolder in the tag, and otherwise rebinds the cached views. The headers deserve the same treatment, and they need even less, because the header is just one TextView.

The fix splits header handling into two parts. The first part is one-time construction. A private helper creates the TextView and applies everything that never varies between groups: layout params, pixel text size, padding and background. The second part is per-call binding. getGroupView reuses convertView when it is a TextView, calls the helper otherwise, and then sets only the group name. The old per-call setup comes out of getGroupView and moves into the helper. It is not copied, so nothing is set twice.

I considered a holder object for headers, as the rows have, but it buys nothing here. The header view is itself the only view to bind, so a cast of convertView does the same job without a tag lookup. I also considered sharing one LayoutParams instance across all headers. I'm not doing that, because layout params are mutable and the list may adjust them per view. Creating them once per header, inside the helper, is cheap enough now that it happens only when a header is actually built.

The convertView check uses instanceof TextView rather than a plain null test. ExpandableListView keeps group and child views apart when it recycles, so a group convertView should always be a header this adapter built earlier. The instanceof test costs nothing, though, and if anything else were ever passed in, the adapter would build a fresh header instead of failing on a cast. A null convertView fails instanceof too, so the first call for each visible header still builds one. A recycled header keeps its styling, since nothing else in the adapter touches those properties. The only state that differs between groups is the text, and that text is overwritten on every call.

Here is an example. Say the list holds two groups, named "Today" and "Earlier". The user scrolls so that the "Today" header leaves the screen and the "Earlier" header enters it. Today, getGroupView for position 1 allocates a new TextView, re-applies all five settings including the background resource, and the old "Today" view is dropped. With the change, the list hands back the former "Today" TextView as convertView. It is reused, keeps its padding, size and background, and only its text changes to "Earlier". A collapse or expand that relayouts the same headers now rebinds text instead of rebuilding views.

Two comments become false and need mending. getGroupView's comment about never recycling is replaced with one that describes reuse. The constructor comment says getGroupView sets the text size with COMPLEX_UNIT_PX, which will no longer be true once the helper does it, so it should name the header setup instead. The file's header comment should also say that headers are built once and then recycled. getGroup, the ids and hasStableIds are unaffected. Callers that create the adapter with a context and a group list see the same API and the same headers.

A test should pin down three things. First, calling getGroupView with a null convertView returns a TextView with the group name, COMPLEX_UNIT_PX size equal to groupNameFontSize, and left padding equal to paddingLeft. Second, passing that same view back for another position returns the identical instance, now holding the other group's name, with unchanged size and padding. Third, passing a non-TextView convertView still yields a correctly styled new header.

@@ -1,6 +1,7 @@
 /*
- * Presents MessageListGroupData groups as an expandable list, with a plain styled TextView for
- * each group header and an inflated message row for each child. Every lookup goes by position into
+ * Presents MessageListGroupData groups as an expandable list, with a plain styled TextView, built
+ * once and then recycled, for each group header and an inflated message row for each child. Every
+ * lookup goes by position into
  * messageGroupList, which is kept by reference. Child fields are read by string key through
  * getItemValue. Padding and font size are read once in the constructor and reused for each header.
  */
@@ -33,7 +34,7 @@
 		this.context = c;
 		layoutInflater = LayoutInflater.from(context);
 		this.messageGroupList = messageGroupList;
-		// Both sizes are read in pixels, which is why getGroupView sets the text size with
+		// Both sizes are read in pixels, which is why the group header is given its text size with
 		// COMPLEX_UNIT_PX, so it is not scaled a second time.
 		paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.commonPadding);
 		groupNameFontSize = context.getResources().getDimensionPixelSize(R.dimen.groupNameFontSize);
@@ -120,13 +121,27 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new TextView is built on every call and convertView is ignored, so group headers are
-		// never recycled.
+		// Group headers are recycled: a header handed back by the list is reused and only its text
+		// is rebound. The fixed styling is applied once, when a header is first built.
+		TextView groupTextView;
+		if (convertView instanceof TextView) {
+			groupTextView = (TextView) convertView;
+		} else {
+			groupTextView = createGroupTextView();
+		}
+		groupTextView.setText(messageGroupList.get(groupPosition).getGroupName());
+		return groupTextView;
+	}
+
+	/**
+	 * Builds a group header TextView with its layout, size, padding and background already set, so
+	 * that getGroupView only has to bind the group name on each call.
+	 */
+	private TextView createGroupTextView() {
 		TextView groupTextView = new TextView(context);
 		groupTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		groupTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNameFontSize);
 		groupTextView.setPadding(paddingLeft, 0, 0, 0);
-		groupTextView.setText(messageGroupList.get(groupPosition).getGroupName());
 		groupTextView.setBackgroundResource(R.drawable.list_groupedtitle);
 		return groupTextView;
 	}
